The account management screen loads its list of accounts only once, when it is created. From this screen the user can open the binding screen to add another account. When they bind one there and come back, the list still shows the old accounts. The new account appears only after they leave this screen and open it again. The list should reload whenever the binding screen started from here returns, so the outcome of binding is visible at once. Nothing else about how the screen opens, logs out or navigates back should change.

Today the list gets its data in initData. That method creates the AccountManagerPresenter once and then calls programListDatas with mListViewContent, which fills the ListView. initData is the only place that asks for the list. It probably runs once, from the base class during creation, so the list reflects the accounts that exist when the screen first opens. It never reloads after that.

The presenter can send the user to the binding screen through showIntentBoundAccount. That method builds an intent for AccountBoundActivity, puts "isManager" as true and calls plain startActivity. Nothing comes back to this screen when the binding screen closes. The user binds an account, presses back or finishes there, and lands on a list that does not contain it. That is the gap I want to close. The user went to the binding screen from this screen to change this list.

One option is to reload in onResume or onRestart. That would fire on every return to the screen: after a system dialog, after the app comes back from the background. It would ask the presenter for data many times when nothing could have changed. The code already marks the one place where the accounts can change elsewhere, which is showIntentBoundAccount. So I tie the reload to that launch. I start the binding screen with startActivityForResult and a request code held in a private constant. Then I override onActivityResult and reload only when that code comes back. Results for other request codes pass through super untouched, so anything the base class or another component starts for a result keeps working.

I do not filter on the result code. The binding screen was written to be started with startActivity, so it probably never calls setResult, and any return would arrive as a cancel. If I required RESULT_OK, the reload would never run until that screen changes too. I would rather not touch another screen for this. Reloading after a genuine cancel only shows the same accounts again, which costs one extra presenter call and nothing the user notices.

To avoid writing the presenter call twice, I move it into a small private refreshAccountList method. initData uses it for the first load and onActivityResult uses it for later ones. The method returns early if accountManagerPresenter is still null. In initData that can never happen, because the presenter is created just above the call. So the first load behaves exactly as before, including passing mListViewContent through unchanged. The guard matters only for a result that could in theory arrive before initData has run. I keep the comment saying the list view is assigned only in initView, and widen it to cover the presenter as well.

A worked example. Suppose the screen opens with one account, A, and the user binds account B. Today the list shows A when they come back. It shows A and B only after they leave through the toolbar or the back key, which starts MainActivity, and then reopen account management from the account centre. With the change, the return from the binding screen carries the constant as requestCode. refreshAccountList calls programListDatas(mListViewContent), and the list shows A and B straight away. If the user instead backs out of the binding screen without binding, the same path runs and the list is rebuilt with just A.

There are a few edge cases. The binding screen might finish itself by starting MainActivity rather than simply returning, which is worth checking. In that case the result still reaches this activity if it is still on the stack, and the reload is harmless. If this screen has been finished by then, no result is delivered and nothing happens. The request code must fit in the lower 16 bits in case the base class is a fragment activity. The value I pick is well inside that range.

The logout flow is separate and stays as it is. showDialogList still records currentAccount and opens the GyDialogList, and only the positive button of the MaterialDialog hands that account to programLogoutAccount. I am not adding a reload there. The presenter owns the logout and probably updates the list itself, and a second load from the view would race with it. The toolbar's left image and onBackPressed still start MainActivity before finishing, and the account centre still opens this screen through an ordinary intent. Nothing on that path changes.

Two comments need updating. The header describes the list only as filled by the presenter, so it gains a sentence saying that returning from the binding screen reloads it. showIntentBoundAccount gets a short comment explaining why it now starts for a result, so nobody turns it back into startActivity and loses the reload without noticing.

For a test, the first thing to pin down is that showIntentBoundAccount starts AccountBoundActivity for a result with the new request code and still carries "isManager" as true. Next, onActivityResult with that code should cause exactly one further programListDatas call, whatever the result code is. A different request code should cause none. Finally, the initial load through initData should still happen exactly once on creation, as it does today.

@@ -4,7 +4,8 @@
  * chain. showDialogList records the chosen account and opens a GyDialogList, whose logout callback
  * opens a MaterialDialog. Only that dialog's positive button hands the recorded account back to
  * the presenter. Both the toolbar's left image and the back key start MainActivity before this
- * screen closes.
+ * screen closes. Returning from the binding screen started here reloads the list, so an account
+ * bound there shows up without leaving and reopening this screen.
  */
 package cn.mividor.phonekey.view.activity;
 
@@ -33,6 +34,11 @@
      * receives null or the previously chosen account.
      */
     public AccountInfo currentAccount;
+    /**
+     * Request code for the binding screen started from showIntentBoundAccount; when that screen
+     * returns with this code, the account list is loaded again.
+     */
+    private static final int REQUEST_BOUND_ACCOUNT = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,19 @@
             // the activity is passed in both constructor positions.
             accountManagerPresenter = new AccountManagerPresenter(this,this);
         }
-        // This needs mListViewContent, which is only assigned in initView.
+        refreshAccountList();
+    }
+
+    /**
+     * Asks the presenter to fill the list again. Used by initData for the first load and by
+     * onActivityResult after the binding screen returns.
+     */
+    private void refreshAccountList() {
+        // This needs mListViewContent, which is only assigned in initView, and the presenter,
+        // which is only created in initData; without a presenter there is nothing to reload yet.
+        if (accountManagerPresenter == null) {
+            return;
+        }
         accountManagerPresenter.programListDatas(mListViewContent);
     }
 
@@ -86,7 +104,8 @@
         //跳转到绑定框
         Intent phone = new Intent(this, AccountBoundActivity.class);
         phone.putExtra("isManager", true);
-        startActivity(phone);
+        // Started for a result so that coming back here reloads the list with whatever was bound.
+        startActivityForResult(phone, REQUEST_BOUND_ACCOUNT);
     }
 
     @Override
@@ -139,6 +158,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BOUND_ACCOUNT) {
+            return;
+        }
+        // The binding screen does not necessarily report a result, so the list is reloaded for any
+        // result code; a cancelled bind simply reloads the same accounts.
+        refreshAccountList();
+    }
+
+    @Override
     public void onBackPressed() {
         //跳转到账号中心
         Intent intent = new Intent(this, MainActivity.class);
